Removing an applied-filter chip goes wrong when the chip list moves underneath it. A second tap on a chip that is already on its way out is reported to the listener again, with a remaining count that is one too low. If the listener takes the chip out of the shared list itself, the adapter then removes a neighbour or fails on a bad index. Passing the shared list back to updateFilterItems empties it. Each removal should be reported once and take out only the tapped chip, and handing the list back should just redraw it. Saved-filter chips must behave as they do now.

The adapter doesn't own its data privately. The list it shows is the very instance the caller handed to the constructor, and the header comment says so: every removal and every updateFilterItems call edits the caller's list too. That is a deliberate contract and I want to keep it. The trouble is that the code acting on the list behaves as though nobody else could touch it between one statement and the next.

The removal path shows this best. The click handler on the remove button calls the listener first, with the list size minus one, and only then asks the holder for its position. The NO_POSITION check guards the list operation but not the report. A row that RecyclerView is animating out is still a view on screen and can still receive a tap, so the handler can run for a chip that has already left the list.

Take three chips A, B and C. Tapping the remove button on A reports 2 and leaves B and C. Tapping A again while it fades makes the present handler report A a second time with the value 1, although two chips remain. The position is then NO_POSITION, so the list is untouched, but the listener has been told something false. With the new code the position is checked before anything is reported, and the second tap does nothing.

The second problem comes from the same ordering. The listener runs in the middle of the removal, and it may hold the same list. If it responds to the removal of A by taking A out of that list, which is a natural thing to do, the list is B and C by the time the handler continues. RecyclerView has not been told anything, so the holder still reports position 0, and the present code removes index 0, which is now B. The user loses a filter chip they never touched.

The last chip is worse. Tapping C gives position 2, the listener shrinks the list to two entries, and removing index 2 throws an IndexOutOfBoundsException. With the new code, both cases end the same way: the tapped chip is not found in the list any more, nothing further is taken out, and the rows are redrawn from what the list holds.

So the removal has to identify the chip by what it is and not by where it was. The handler already captures the FilterDisplayItem at bind time, and looking that instance up in the list gives the true index, or none if the listener got there first. FilterDisplayItem is a plain holder of three values, and I rely on its lookup being by instance, which is also what I want: two chips with the same text must not be confused.

Then there is the question of what to tell RecyclerView. An item-removed notification is only honest if the list differs from what is on screen by exactly that one row. I compare the found index with the holder's position and the list size with the size before the report. If both agree, nobody interfered, and notifyItemRemoved keeps the animation as it is today. If either differs, I can't know which rows moved, so a full redraw is the safe answer. It costs the animation in that case only.

I also considered taking the chip out first and reporting afterwards, which would close the window between the two. That changes what a listener sees: today the chip is still in the shared list when the callback runs, and a listener may read the list at that moment. Handing the adapter a private copy of the list would also avoid the clash, but it would break the sharing that the header comment describes. Keeping the order and making the second half tolerant is the smaller promise to change.

The position still has to be read again after the report. If the listener calls updateFilterItems, the redraw invalidates the holder and its position becomes NO_POSITION. The present code leaves the list alone then, and the new code does too. A tap that lands in the short gap between a full redraw request and the next layout also has no position; today it is reported without removing anything, and from now on it is ignored. One further difference is worth stating: a listener that refills the list with fresh items and doesn't notify will now find its own content respected, where today one entry at the old index would be removed from it.

updateFilterItems has the third form of the same weakness. It clears the list and then adds everything from the argument. If the caller has edited its list and passes that same instance back, the clear empties the argument as well, and the chips vanish from both sides. For a list of B and C the result today is an empty list; with an identity check around the two calls it stays B and C and the rows are redrawn. Any other list is still copied over exactly as before.

On structure, the removal now has enough steps that leaving it as a lambda inside an else branch inside onBindViewHolder would bury it. I give the saved chip, the applied chip and the removal a private method each, so the bind method just sets the typeface and text and picks the mode. The colours, the bold call, the visibility and the saved-mode listeners keep their order and values. The try block around the size calculation goes: taking the size of a list that has just supplied a bound row has nothing to catch.

It is tempting to go further and install the click listeners once per holder at creation. I decide against it. The handlers depend on the adapter's listener and list, and if lists ever share a view pool, a holder could be bound by a different adapter from the one that created it. Setting them at bind time, as now, is correct in either case, and the few extra lambdas don't matter for a row of chips.

The existing users shouldn't need any change. One place builds an adapter in applied mode with a list made by FilterDisplayUtil, and the other builds one in saved mode; the constructor, the listener interface and the public method keep their signatures. Whether the applied-mode listener edits that list itself still has to be checked, but both possibilities end correctly now.

Tests should pin the sequences more than the styling. With three chips, one removal reports 2 and leaves the other two, and a repeated click on the same holder reports nothing more. A listener that removes the tapped item itself must leave both neighbours, for the first chip and for the last one, where the exception lurks today. Passing the constructor's list to updateFilterItems must keep its contents, and a different list must replace them. A saved-mode tap must still report 0 and leave the list alone.

@@ -4,7 +4,8 @@
  * forwards taps and long presses to the listener. In applied-filter mode a chip's remove button
  * reports the removal to the listener and then removes the chip from the adapter's own list. That
  * list is the instance passed to the constructor, so every removal and every updateFilterItems
- * call edits the caller's list as well.
+ * call edits the caller's list as well. The listener may edit that list itself while a removal is
+ * being reported, and the caller may pass the same list back to updateFilterItems.
  */
 package com.ea.emiratesauction.search_filters.adapters;
 
@@ -31,6 +32,10 @@
 
 public class SelectedFiltersAdapter extends RecyclerView.Adapter<SelectedFiltersAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list instance. It can change whenever the listener runs, so an index into it
+     * must not be carried across a listener call.
+     */
     private final ArrayList<FilterDisplayItem> filterItems;
     private final OnFilterItemRemovedListener onFilterItemRemovedListener;
     /**
@@ -81,61 +86,88 @@
         holder.textView.setText(PhrasesManager.getInstance().getPhrase(item.getDisplayText()));
 
         if (isFromSavedFilter) {
-            // The saved-filter layout may have no remove icon, so it is null-checked here; the
-            // applied-filter branch uses it without a check.
-            if (holder.removeButton != null) {
-                holder.removeButton.setVisibility(View.GONE);
+            bindSavedChip(holder, item);
+        } else {
+            bindAppliedChip(holder, item);
+        }
+    }
+
+    /**
+     * Saved-filter mode: no remove button, taps and long presses go to the listener.
+     */
+    private void bindSavedChip(@NonNull ViewHolder holder, FilterDisplayItem item) {
+        // The saved-filter layout may have no remove icon, so it is null-checked here;
+        // bindAppliedChip uses it without a check.
+        if (holder.removeButton != null) {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onFilterItemRemovedListener != null) {
+                onFilterItemRemovedListener.onLongClickListener();
             }
-            holder.itemView.setOnLongClickListener(v -> {
-                if (onFilterItemRemovedListener != null) {
-                    onFilterItemRemovedListener.onLongClickListener();
-                }
-                return true; // consume the event
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                if (onFilterItemRemovedListener != null) {
-                    // In saved mode a tap removes nothing; the listener is called with 0 as the
-                    // int argument.
-                    onFilterItemRemovedListener.onFilterItemRemoved(item.getOption(), item.getParentFilter(), 0);
-                }
-            });
-
-        } else {
-
-           if(isFilterForProperty){
-               holder.textView.setTextColor(Color.parseColor("#F5F5F5"));
-               holder.removeButton.setColorFilter(Color.parseColor("#F5F5F5"));
-           }else{
-               holder.textView.setTextColor(Color.BLACK);
-               holder.removeButton.setColorFilter(Color.BLACK);
-           }
-            Util.setBold(holder.textView);
-
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(v -> {
-
-                if (onFilterItemRemovedListener != null) {
-                    int rvSize = 0;
-                    try {
-                        // The int passed on is the number of chips left after this removal. With 3
-                        // chips shown, the listener receives 2.
-                        rvSize = filterItems.size() - 1;
-                    } catch (Exception ignored) {}
-
-                    onFilterItemRemovedListener.onFilterItemRemoved(item.getOption(), item.getParentFilter(), rvSize);
-                }
-
-
-
-                // The position is read at click time, because earlier removals shift the chips
-                // after them; a chip already detached reports NO_POSITION and is not removed.
-                int currentPosition = holder.getAbsoluteAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    filterItems.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                }
-            });
+            return true; // consume the event
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (onFilterItemRemovedListener != null) {
+                // In saved mode a tap removes nothing; the listener is called with 0 as the
+                // int argument.
+                onFilterItemRemovedListener.onFilterItemRemoved(item.getOption(), item.getParentFilter(), 0);
+            }
+        });
+    }
+
+    /**
+     * Applied-filter mode: coloured bold text and a remove button.
+     */
+    private void bindAppliedChip(@NonNull ViewHolder holder, FilterDisplayItem item) {
+        int chipColor = isFilterForProperty ? Color.parseColor("#F5F5F5") : Color.BLACK;
+        holder.textView.setTextColor(chipColor);
+        holder.removeButton.setColorFilter(chipColor);
+        Util.setBold(holder.textView);
+
+        holder.removeButton.setVisibility(View.VISIBLE);
+        holder.removeButton.setOnClickListener(v -> removeChip(holder, item));
+    }
+
+    /**
+     * Reports the removal of a chip and then takes exactly that chip out of the list, unless the
+     * listener has already done so.
+     */
+    private void removeChip(@NonNull ViewHolder holder, FilterDisplayItem item) {
+        // A chip can still be tapped while it animates out. It has no position by then, and its
+        // removal has already been reported.
+        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sizeBeforeReport = filterItems.size();
+        if (onFilterItemRemovedListener != null) {
+            // The int passed on is the number of chips left after this removal. With 3 chips
+            // shown, the listener receives 2.
+            onFilterItemRemovedListener.onFilterItemRemoved(item.getOption(), item.getParentFilter(), sizeBeforeReport - 1);
+        }
+
+        // Read again, because the listener may have updated the adapter. The chip then has no
+        // position, and the list stays as the listener left it.
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The chip is looked up by instance, because the listener may have edited the shared list
+        // without notifying the adapter; the old position could then belong to a neighbour.
+        int itemIndex = filterItems.indexOf(item);
+        boolean listEditedByListener = itemIndex != currentPosition || filterItems.size() != sizeBeforeReport;
+        if (itemIndex != -1) {
+            filterItems.remove(itemIndex);
+        }
+
+        if (listEditedByListener) {
+            // Which rows moved is unknown, so a single-row notification could be wrong.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(currentPosition);
         }
     }
 
@@ -145,11 +177,15 @@
     }
 
     /**
-     * Replaces the contents of the same list instance and then redraws every row.
+     * Replaces the contents of the same list instance and then redraws every row. If that instance
+     * itself is passed in, its contents are kept and only the redraw happens.
      */
     public void updateFilterItems(ArrayList<FilterDisplayItem> newItems) {
-        filterItems.clear();
-        filterItems.addAll(newItems);
+        // Clearing the shared list would empty newItems too if both are the same instance.
+        if (newItems != filterItems) {
+            filterItems.clear();
+            filterItems.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -192,7 +228,8 @@
 
     /**
      * Used by both modes. The int argument is 0 for saved-mode taps and the remaining chip count
-     * for applied-mode removals.
+     * for applied-mode removals. Each applied-mode removal is reported once, while the chip is still
+     * in the list; the listener may take the chip out of the list itself.
      */
     public interface OnFilterItemRemovedListener {
         void onFilterItemRemoved(Option selectedItem, FilterItemSearch filterItemSearch, int text_view);
